On the user centre screen, two rows depend on the signed-in user's profile. If someone taps them before it has arrived, or after it failed to load, the edit-profile row does nothing and the credits screen opens with an empty value.

Please make an early tap count. The user should see that the profile is loading and be able to cancel. The chosen screen should open once the data arrives, and a failed load should offer a retry. Leaving the screen should drop the waiting tap. The other rows, and the screen that shares this row handling, should behave as now.

The screen keeps the loaded profile in the `user` field, and that field is null until a `getUserInfo` reply parses. The comment on it states the consequence plainly: until then the profile-edit row does nothing and the credits screen receives an empty value. Both are poor answers to a tap. The first looks like a broken row, and the second hands the next screen a blank that it cannot tell apart from a real missing balance.

The window is not only the short gap after opening. When the request fails, `onFailure` shows an error and nothing else happens, so `user` stays null if it was null before. When the reply is an empty list or bad JSON, the exception is only printed. In either case a first visit leaves both rows in that state until something triggers another load, which `onResume` does when the screen comes back to the front.

Take a tap on `ucenter_jifen` while the first request is still running. Today `onClick` passes the id and a null `user` straight to `openUserScreen`, and the `JIFEN` extra becomes the empty string. With the new lines the id goes to `openRowWhenLoaded`, which finds `user` null and the row in need of it, stores the id in `pendingRow` and shows a progress dialog. If the reply then carries a credit of 120, the credits screen opens with "120".

Now take a tap on `ucenter_update` after the first load has failed. Today nothing visible happens, however often the row is tapped. Under the new lines the same tap finds `userLoading` false, so it shows the dialog and calls `getUserInfo` itself. The tap becomes a way to recover as well as a request to open a screen.

The tempting small fix is to put the waiting inside `openUserScreen`, but that method is static and `UCenterFragment` calls it with its own user. It has no request to wait on, no lifecycle and no place to hold a dialog. I leave its behaviour alone and decide in the activity, before the call. The fragment therefore still gets an empty credit value when it passes no user, and I reword the comment there so it says whose case that is.

Another option is to disable the two rows until the profile is in. That hides the problem without helping: after a failed load the rows would stay dead, and the user would still have to leave and return. Remembering the tap does what the user asked for, and the extra state is small.

Only profile edit and credits need the bean, so `needsUser` names those two ids. Every other row goes to `openUserScreen` at once, even while `user` is null, because making someone wait for a profile before opening favourites would be a step backwards. Once `user` is set, the two dependent rows also open at once, including while a later refresh is running.

Requests can overlap, since the screen starts one on each resume and `UserCenterActivityForWX` also calls `getUserInfo`. A plain boolean cleared by any reply would let an old failure end a wait that a newer request could still satisfy. So each request takes a number from `lastUserLoad`, and only the newest one clears `userLoading`. If request 1 fails while request 2 is running, the tap keeps waiting. If request 1 succeeds, `user` is set and the row opens without waiting for request 2.

Settling has to happen on every way a reply can end: a good reply, a rejected one, one that throws while parsing, and a failure. I therefore call `settleUserLoad` after the validity check and its try block in `onSuccess`, and after the existing error message in `onFailure`. It looks at whether `user` is set and does not need to be told which path was taken. A reply that settles with no tap waiting opens nothing and shows no new dialog, so an ordinary failed load still gives just the existing message.

When the newest load ends without a user and a tap is waiting, a dialog offers a retry or a cancel. The existing failure message stays, because it may carry the reason, while the new dialog is about the row the user wanted. Retry goes back through `openRowWhenLoaded` with the same id, so it opens directly if a user has turned up in the meantime and otherwise loads again.

The wait must not outlive the user's interest. Cancelling the progress dialog clears `pendingRow`, and the reply then only updates the profile views. `onPause` clears it too and closes whichever dialog is open; otherwise a slow reply could launch a screen over something else the user has moved on to. Coming back starts a fresh load anyway, and the row can be tapped again. I also check `isFinishing()` before acting, since no dialog or screen should open from an activity that is closing.

Progress and retry never need to be up together, and a `ProgressDialog` is an `AlertDialog`, so one `rowDialog` field covers both. Closing it before showing a new one also handles two quick taps that land before the first dialog appears: the later tap replaces the earlier one and leaves no orphaned window. I turn off closing by touching outside, so a stray touch does not silently discard the wait, while the back key still cancels.

`UserCenterActivityForWX` extends this class and its `onClick` calls `super.onClick`, so taps it forwards gain the same waiting. Any row it handles entirely by itself would not, and that still has to be checked. I keep `getUserInfo` protected and without parameters so its call compiles as it is, and the new members are private, so they add nothing to what the subclass can use.

A test should hold back the reply, tap credits, and assert that no screen starts until the reply arrives and that `JIFEN` then holds the loaded credit. The same setup with a failed reply should show the retry offer, and retrying should send one more request. Further cases should pin that pausing or cancelling before the reply opens nothing, that favourites opens at once with no user, that an older failure does not end the wait while a newer load runs, and that `openUserScreen` called directly with a null user still passes the empty value.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile and routes taps on its rows to their screens. onResume checks
  * the token each time the screen comes to the front. With no token it redirects to login and
  * closes; otherwise it reloads the user, so changes made in child screens appear on return. The
- * loaded UserBean is kept in user and passed to openUserScreen. showUser and openUserScreen are
- * static so another screen built on the same layout can share them.
+ * loaded UserBean is kept in user and passed to openUserScreen. A tap on a row that needs the user
+ * before it has loaded is remembered and carried out when the reply arrives. showUser and
+ * openUserScreen are static so another screen built on the same layout can share them.
  */
 package com.zenbefen.android.main.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,15 +39,27 @@
 /**
  * The signed-in user's centre (api userInfo/m_member): avatar, name, phone and credits, with
  * edit profile, bind phone, favourites, messages, credits and sign-out. Without a token it sends
- * the user to log in.
+ * the user to log in. Edit profile and credits wait for the user to load before they open.
  */
 public class UserCenterActivity extends BaseSimpleActivity implements View.OnClickListener {
 
 	/**
-	 * Null until the first getUserInfo reply parses. Until then the profile-edit row does nothing
-	 * and the credits screen receives an empty value.
+	 * Null until the first getUserInfo reply parses. Until then a tap on the profile-edit or
+	 * credits row waits in pendingRow.
 	 */
 	protected UserBean user;
+
+	/** Id of the tapped row that waits for the user to load, or 0 when none does. */
+	private int pendingRow;
+
+	/** Number of the newest getUserInfo request; only its reply ends userLoading. */
+	private int lastUserLoad;
+
+	/** True while the newest getUserInfo request has not been answered. */
+	private boolean userLoading;
+
+	/** The progress or retry dialog of a waiting row, or null when none was shown. */
+	private AlertDialog rowDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,21 @@
 		getUserInfo();
 	}
 
-	/** Shows the signed-in user as the server has them now. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not open a screen over another one.
+		pendingRow = 0;
+		closeRowDialog();
+	}
+
+	/**
+	 * Shows the signed-in user as the server has them now. However the request ends, it also
+	 * settles a row tap that waits for the user.
+	 */
 	protected void getUserInfo() {
+		final int load = ++lastUserLoad;
+		userLoading = true;
 		// The token is appended to the module URL as an access_token parameter.
 		fh.get(ConfigureUtils.getModuleDataUrl("userInfo", "m_member", "") + "&access_token=" + Variable.SETTING_USER_TOKEN,
 				new AjaxCallBack<String>() {
@@ -88,8 +115,8 @@
 						if (ValidateHelper.isHogeValidData(mActivity, t)) {
 							try {
 								// Only the first parsed entry is used. An empty list or bad JSON
-								// throws, which is only logged, so the previous user and views
-								// stay as they were.
+								// throws, which is logged, so the previous user and views stay as
+								// they were. settleUserLoad then offers a retry to a waiting row.
 								user = BaseJsonUtil.getSettingList(t).get(0);
 								// android.R.id.content holds the layout set in onCreate, so
 								// showUser finds the ucenter views under it.
@@ -98,11 +125,13 @@
 								e.printStackTrace();
 							}
 						}
+						settleUserLoad(load);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg, String url) {
 						ValidateHelper.showFailureError(mActivity, strMsg);
+						settleUserLoad(load);
 					}
 				});
 	}
@@ -152,7 +181,8 @@
 			context.startActivity(new Intent(context, MessageActivity.class));
 		} else if (id == R.id.ucenter_jifen) {
 			Intent intent = new Intent(context, MyJiFenActivity.class);
-			// Credits are passed as text and are empty when no user has loaded yet.
+			// Credits are passed as text and are empty when the caller has no user yet. This
+			// activity waits for the user before it comes here.
 			intent.putExtra("JIFEN", user == null ? "" : user.getCredit1());
 			context.startActivity(intent);
 		}
@@ -161,9 +191,9 @@
 	@Override
 	public void onClick(View v) {
 		// Logout is handled here because it needs the activity's database, toast and finish; every
-		// other id goes to the shared openUserScreen.
+		// other id goes to the shared openUserScreen, after the user has loaded if the row needs it.
 		if (v.getId() != R.id.ucenter_logout) {
-			openUserScreen(mContext, v.getId(), user);
+			openRowWhenLoaded(v.getId());
 		} else {
 			new AlertDialog.Builder(mContext).setMessage("是否退出登录?").setNegativeButton("取消", null)
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -187,4 +217,75 @@
 					}).show();
 		}
 	}
+
+	/** Whether the screen of this row is built from the loaded user. */
+	private static boolean needsUser(int id) {
+		return id == R.id.ucenter_update || id == R.id.ucenter_jifen;
+	}
+
+	/**
+	 * Opens the row's screen now if it can, otherwise shows progress and leaves the row in
+	 * pendingRow for settleUserLoad.
+	 */
+	private void openRowWhenLoaded(int id) {
+		if (user != null || !needsUser(id)) {
+			openUserScreen(mContext, id, user);
+			return;
+		}
+		closeRowDialog();
+		pendingRow = id;
+		ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setMessage("正在加载个人信息...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingRow = 0;
+			}
+		});
+		rowDialog = progress;
+		progress.show();
+		// A request that is already running will settle the row; after a failed one a new request
+		// is needed.
+		if (!userLoading) {
+			getUserInfo();
+		}
+	}
+
+	/** Ends the given request and opens the waiting row, or offers a retry if no user came. */
+	private void settleUserLoad(int load) {
+		if (load == lastUserLoad) {
+			userLoading = false;
+		}
+		// Without a user, the row keeps waiting as long as a newer request is still running.
+		if (pendingRow == 0 || isFinishing() || (user == null && userLoading)) {
+			return;
+		}
+		int row = pendingRow;
+		pendingRow = 0;
+		closeRowDialog();
+		if (user != null) {
+			openUserScreen(mContext, row, user);
+		} else {
+			offerRowRetry(row);
+		}
+	}
+
+	private void offerRowRetry(final int row) {
+		rowDialog = new AlertDialog.Builder(mContext).setMessage("个人信息加载失败，是否重试?").setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRowWhenLoaded(row);
+					}
+				}).create();
+		rowDialog.show();
+	}
+
+	private void closeRowDialog() {
+		if (rowDialog != null) {
+			rowDialog.dismiss();
+			rowDialog = null;
+		}
+	}
 }
